Opening the payment app's store page does not work reliably. When native code passes a non-Activity context, such as the application context, to the public static download-page method, the launch fails on most Android versions and only a stack trace is logged. From JavaScript, the download page and its transition run off the UI thread. Also, payOrder checks the current activity once but launches from whatever the current activity is later, which may be null by then. Both launches should start from a valid context, and a lost payment launch should not be possible.

The module has two methods that start external screens. payOrder opens a payment URI in whichever app handles it. go2DownloadPage opens the store listing for the payment app. The JavaScript version of go2DownloadPage passes the current activity to a public static overload that takes any Context, and the header comment says native code is meant to call that overload directly. Both paths have problems with how they get and use the context they launch from.

In the static overload, the intent is a bare ACTION_VIEW with the store URL and no flags. It calls mContext.startActivity(intent) and then casts mContext to Activity for overridePendingTransition. The javadoc says that for a non-Activity context the cast throws after startActivity. That assumption is usually wrong. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most Android versions. That exception is thrown by startActivity itself, before the cast is reached. The catch prints it and the store page never opens. On the few versions that allow the start anyway, the cast then throws a ClassCastException, so the page opens but a spurious stack trace is logged every time.

Example: native code calls go2DownloadPage(MainApplication.context). Today the intent carries no flags. On most releases startActivity throws, the user sees nothing, and the log shows a stack trace. After the change, the method sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts the intent. The store page opens, no cast is attempted, and nothing is logged. With an Activity as the argument the behaviour stays as it is today: no flag is added, the intent starts in that activity's task, and the slide_up/fade_out transition is applied.

I use addFlags rather than setFlags. The intent is fresh, so the result is the same here, but addFlags says what I mean: the flag is added only because there is no task to launch into. I test the context once with instanceof and keep the result in a local. That avoids a second, slightly different test before the cast, and the transition call now runs only when the cast is known to succeed. The exception handling stays as it is, so a device with nothing to open the URL still ends in the logged stack trace and no crash.

A simpler fix is to always set FLAG_ACTIVITY_NEW_TASK, as payOrder does. I don't want that for the Activity case. The bridge path always passes an activity, and the slide-up transition is meant to animate between this app's activity and the page opened from it. Forcing a new task on that path would change how the store page stacks relative to the app for every existing JavaScript caller. Only the non-Activity case needs the flag, and that case gets no transition anyway, so the change stays limited to the case that is broken today.

The JavaScript go2DownloadPage has a different weakness. Bridge methods run on the native modules thread, not the main thread. payOrder's comment already says so and posts its launch to the UI thread. go2DownloadPage instead calls startActivity and overridePendingTransition directly on the bridge thread. overridePendingTransition is meant to run on the main thread immediately after the start it animates. Running it from a background thread depends on behaviour the framework doesn't promise. I make the bridge method post the call to the UI thread through runOnUiThread, the same mechanism payOrder uses, so both bridge launches run on the thread Android expects.

The third issue is in payOrder. It checks getCurrentActivity() for null and posts a Runnable through getCurrentActivity(). Inside the Runnable, it calls getCurrentActivity() again for startActivity. The current activity of a React context can change or become null between the bridge thread's check and the moment the UI thread runs the task, for example when the activity is being destroyed or replaced. Today that second read can return null. The resulting NullPointerException is caught and printed, and the payment launch is dropped with no signal to JavaScript. It could also return a different activity than the one that was checked. The same double read would appear in go2DownloadPage once it posts a Runnable, so both methods need the same fix.

So both bridge methods read getCurrentActivity() once into a final local. They null-check that local, post through it, and launch from it inside the Runnable. The check, the post and the launch then all refer to one object. That matches the contract the header describes: a method that finds no activity stops silently, and a method that finds one uses it. For payOrder the intent, the URI parsing, the NEW_TASK flag and the catch are unchanged; only the object that runOnUiThread and startActivity are called on is different. ppsUri is already effectively final, so the anonymous class can still capture it.

Edge cases: the captured activity may be finishing by the time the Runnable runs. startActivity from a finishing activity still starts the target in general. payOrder also sets FLAG_ACTIVITY_NEW_TASK, so the payment app does not depend on this activity's task anyway. For the download page, a finishing activity could mean the transition is not visible. That is cosmetic and better than the null pointer we get today. A null Context passed to the static overload still fails inside the try and is logged as before. I don't add a separate guard for it, because it is not part of this problem.

isInstallPPSHK is not part of this change. It does not launch anything, and its rejection when no activity is attached is documented behaviour that JavaScript callers may already handle. The package lookup through MainApplication.context and PackageInfoHelper stays as it is. BNReactPackage builds the module with new PPSHKModule(reactContext). The constructor, the module name and all method signatures keep their current form, so registration and every JavaScript and native call site compile and behave as before, except that the broken cases now work.

Comments need updating. The header sentence about the URI and download methods should say that they take the activity once and launch from it on the UI thread. It should also say that the static overload accepts any context. The javadoc on the static overload currently describes the cast throwing after startActivity. That is false after the change, so it should describe the two cases instead: an activity gets the transition, and any other context gets a new task and no animation.

A Robolectric test should pin down several things. Calling the static overload with the application context should start an intent that has FLAG_ACTIVITY_NEW_TASK and the store URL, with no exception logged. Calling it with an activity should start an intent without that flag and record the slide_up/fade_out pending transition on the activity. For payOrder, the test should let the module see an activity, clear the current activity before the main looper runs, and then check that the payment intent was still started from the captured activity. A last case: calling the bridge go2DownloadPage with no activity attached should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native to an external payment app. JavaScript can open a payment URI, ask whether
  * the app's package is installed, or open its store download page. The URI and download methods
- * read the current activity and stop silently when none is attached. The install check instead
- * rejects its promise in that case, and otherwise answers from the package manager of
- * MainApplication's context. The bridge method go2DownloadPage delegates to a static overload that
- * native code can call directly.
+ * read the current activity once, stop silently when none is attached, and otherwise launch from
+ * that same activity on the UI thread. The install check instead rejects its promise in that
+ * case, and otherwise answers from the package manager of MainApplication's context. The bridge
+ * method go2DownloadPage delegates to a static overload that native code can call directly with
+ * any context.
  */
 package com.solrotor.rnmodules.ppshk;
 
@@ -41,14 +42,17 @@
 
     @ReactMethod
     public void payOrder(String ppsUri) {
+        // The activity is read once so the check, the post and the launch all use the same
+        // instance, even if the current activity changes before the posted task runs.
+        final Activity activity = getCurrentActivity();
         // No activity means nothing to launch from, so the call is dropped without any signal to
         // JavaScript.
-        if (getCurrentActivity() == null) {
+        if (activity == null) {
             return;
         }
         if (!TextUtils.isEmpty(ppsUri)) {
             // Bridge methods run off the main thread, so the launch is posted to the UI thread.
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -58,7 +62,7 @@
                         ppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // If no activity handles the URI, startActivity throws and the catch only
                         // logs.
-                        getCurrentActivity().startActivity(ppsIntent);
+                        activity.startActivity(ppsIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,10 +73,18 @@
 
     @ReactMethod
     public void go2DownloadPage() {
-        if (getCurrentActivity() == null) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        go2DownloadPage(getCurrentActivity());
+        // Bridge methods run off the main thread; the launch and its transition must run on the
+        // UI thread, from the same activity that was checked above.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                go2DownloadPage(activity);
+            }
+        });
     }
 
     @ReactMethod
@@ -113,16 +125,24 @@
     }
 
     /**
-     * Opens the store page as a web URL. The slide animation applies only when mContext is an
-     * Activity; otherwise the cast throws after startActivity, and the catch logs it.
+     * Opens the store page as a web URL. From an Activity the page opens in that activity's task
+     * with the slide animation. Any other context has no task to start from, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK and no animation is applied.
      */
     public static void go2DownloadPage(Context mContext) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pps.app"));
+            boolean fromActivity = mContext instanceof Activity;
+            if (!fromActivity) {
+                // Starting an activity from a non-Activity context without NEW_TASK throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+            if (fromActivity) {
+                ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
